When the user changes their mind quickly while choosing an address, the region lists can end up wrong. Each province, city or county request is started without regard for one already running at the same level, so a slow answer for the earlier choice can replace the list for the later one. The earlier request also goes on reporting after the screen is destroyed. Only the latest request at each level should report a list or a failure; a superseded one should stay silent. Every call should still announce its start, and destroying the screen should silence all region loading.

The three region loaders, getProvinces, getCitysList and getAreasList, share one shape. Each tells AreasView that loading starts, builds an Observable from a blocking Callable, runs it on the io scheduler, observes on the main thread and stores the resulting Subscription in a field. Nothing looks at what the field held before. The comment in getProvinces says as much: there is no in-flight check, and each call starts a new request and replaces provincesSubscription.

Replacing the field is not the same as ending the request. The old Subscription is simply forgotten while its Callable keeps running and its Observer stays attached. With two requests alive on the io scheduler, nothing fixes the order in which they finish, so whichever answer is slower is delivered last. The Observer most likely hands its list straight to AreasView, which then has no way to tell that the list belongs to an abandoned choice.

Take getAreasList("A") followed quickly by getAreasList("B"), with the answer for "B" back first. Under the present lines AreasListSubscription points at the "B" request, but both observers are live: the list for "B" is delivered, then the list for "A", and the screen probably ends up offering the counties of "A" under city "B". If "A" fails late instead, its failure arrives after a perfectly good list. With the new lines the "A" subscription is unsubscribed before the "B" request is subscribed, so only the outcome for "B" reaches its observer, whichever answer comes back first.

The same forgotten reference defeats the cleanup. onDestroy unsubscribes whatever provincesSubscription, AreasListSubscription and citysListSubscription hold at that moment. After the two calls above, that is only "B"; the request for "A" can still deliver to a screen that is gone. Once a superseded request is always ended at the time it is replaced, each field refers to the only request that can be live at its level, and the existing cleanup is sufficient without any change to its logic.

One alternative is the guard style that ignores a repeat call while a request is live. That suits submitting a form, but it is wrong here: ignoring getAreasList("B") because "A" is pending would leave the user with the counties of the city they just moved away from. The newest choice has to win, so the older request must give way. Comparing codes when a result arrives would also work, but it needs extra state per level, does nothing for provinces, which take no code, and would not help the cleanup.

I could put an unSubscribe call at the top of each loader, and that would be enough to fix the behaviour. I prefer to have the replacement and the scheduling in one private method, replaceRegionRequest, because the chain of subscribeOn, observeOn and subscribe is identical in all three. It takes the previous Subscription, the Callable and the Observer, and returns the new Subscription. A loader then cannot start a region request without handing over the one it supersedes. The Callables keep their own loading code, and the observers stay as they are.

Order matters a little. The start callback still runs first and synchronously, then the previous request is dropped, then the new one is subscribed. Since these calls probably come from the main thread, where results are also delivered, no old result can slip in between those steps. On the very first call the field is null; onDestroy already passes such never-assigned fields to unSubscribe, so it probably tolerates null, and a request that has already finished needs no special treatment either. Unsubscribing may interrupt a blocking execute() on the io thread, but an error raised that way has no live observer to report to.

One consequence is visible to the view: two quick calls give two start callbacks but a single outcome. A view that shows one loading indicator copes with that, whereas one that counts starts against results would not, so the AreasView implementation still has to be checked for this. I keep the start callback on every call because the screen already receives it today.

I limit the replacement to requests of the same level. A new city request does not drop a pending county request, although that county list may belong to the previous province. Dropping it would assume that callers always load cities before counties, and a screen that fills in an existing address might well not do so. RegisterStationActivity holds the presenter in a public static field and creates it with the no-argument constructor; that and the loaders' signatures are unaffected.

A test should hold back the first answer, issue a second call at the same level, release the answers in reverse order and assert that only the second list is delivered. It should repeat this with the first request failing, and with onDestroy called after the second request, where nothing at all may be delivered. A further case should start a city and a county request together and check that both still report, which pins the separation between levels. The comments that describe the old replacement behaviour need to change as well.

@@ -5,7 +5,9 @@
  * main thread to one of two views. The Plant view receives registration and update results, and
  * the Areas view receives region lists. Both views must be set through their setters before the
  * matching calls, because the code uses them directly. Registration and update each ignore repeat
- * calls while their own request is live; onDestroy unsubscribes all five subscriptions.
+ * calls while their own request is live. A new region request instead drops the one still pending
+ * at its own level, so only the latest province, city or county request reports a result.
+ * onDestroy unsubscribes all five subscriptions.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -212,10 +214,10 @@
      */
     //获取省份列表
     public void getProvinces() {
-        // There is no in-flight check here; each call starts a new request and replaces
-        // provincesSubscription.
+        // Each call starts a new request. A province request that is still pending is dropped and
+        // reports neither a list nor a failure.
         AreasView.getProvincesStart();
-        provincesSubscription = Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
+        provincesSubscription = replaceRegionRequest(provincesSubscription, new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
                 // The request always passes "CN", runs synchronously with execute() on the io
@@ -224,9 +226,8 @@
                 List<GetProvincesListResponse.Provinces_area> list = response.getProvincesList();
                 return list;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
+        },
+                new Observer<List<GetProvincesListResponse.Provinces_area>>() {
                     @Override
                     public void onCompleted() {
 
@@ -253,7 +254,9 @@
      */
     public void getCitysList(final String code) {
         AreasView.getCitysListStart();
-        citysListSubscription = Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
+        // A pending city request belongs to an earlier province, so it must not report over this
+        // one. A pending county request is left alone.
+        citysListSubscription = replaceRegionRequest(citysListSubscription, new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
                 // getAreasList calls the same loadAreas endpoint. The two methods differ only in
@@ -263,9 +266,8 @@
                 List<GetProvincesListResponse.Provinces_area> list = response.getProvincesList();
                 return list;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
+        },
+                new Observer<List<GetProvincesListResponse.Provinces_area>>() {
                     @Override
                     public void onCompleted() {
 
@@ -290,16 +292,16 @@
      */
     public void getAreasList(final String code) {
         AreasView.getAreasListStart();
-        AreasListSubscription = Observable.fromCallable(new Callable<List<GetProvincesListResponse.Provinces_area>>() {
+        // A pending county request belongs to an earlier city, so it must not report over this one.
+        AreasListSubscription = replaceRegionRequest(AreasListSubscription, new Callable<List<GetProvincesListResponse.Provinces_area>>() {
             @Override
             public List<GetProvincesListResponse.Provinces_area> call() throws Exception {
                 GetProvincesListResponse response = JsonHttpClient.getInstence().getJsonApiService().loadAreas(code).execute().body();
                 List<GetProvincesListResponse.Provinces_area> list = response.getProvincesList();
                 return list;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GetProvincesListResponse.Provinces_area>>() {
+        },
+                new Observer<List<GetProvincesListResponse.Provinces_area>>() {
                     @Override
                     public void onCompleted() {
 
@@ -332,6 +334,26 @@
     }
 
     /**
+     * Starts a region list request in place of the previous one of the same level. The previous
+     * request is unsubscribed first, so a slow answer to an earlier choice cannot overwrite the
+     * list for the latest one, and onDestroy never misses a request that is still running.
+     *
+     * @param previous the subscription being replaced, null on the first request
+     * @param request  the blocking call that loads the list, run on the io scheduler
+     * @param observer receives the outcome on the main thread
+     * @return the subscription to keep for this level
+     */
+    private Subscription replaceRegionRequest(Subscription previous,
+                                              Callable<List<GetProvincesListResponse.Provinces_area>> request,
+                                              Observer<List<GetProvincesListResponse.Provinces_area>> observer) {
+        unSubscribe(previous);
+        return Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Null and already unsubscribed values are left alone, so onDestroy can run before any
      * request, or more than once.
      */
